The read-aloud test checks only the combined outcome of a full three-segment run: that everything was spoken, marked and finished by the end. It never checks that the reader waits for the last segment before reporting the end, and it has no case for a page list with a single segment. The setup is also written inline, so another scenario would mean copying it all. Reading should be easy to drive one segment at a time in tests, the end should be checked to come only after the last segment, and a one-segment page should be covered.

The first test builds a plain Activity, registers the test on the EventBus and calls `ReadaAloudUtil.getInstance(activity).startRead` with a JSON array of two pages. It passes an anonymous `ReadaAloudUtil.CallBack` that writes into a local `marked` list and a one-element `finished` array, then calls `deliver()`. After that a loop runs three times. Each pass fires `onDone` on the last TextToSpeech instance's utterance listener and delivers again. Only after the loop does the test assert the spoken text, the marked keywords, `finished[0]` and the presence of a PLAY status.

This has a blind spot. The `finished` flag is read only once, after all three segments are done. A reader that called `finish()` as soon as it queued the last segment, or even after the first one, would still pass, because by the time of the assertion the flag is true in every case. The callback's contract is that `finish` means the text has been read to the end, and nothing checks that it stays false while segments remain.

There is also no case with a single segment. In the three-segment run the reader moves on from every segment through the same path: the service reports NEXT, the host's `onTts` subscriber calls `next()`, and the last call ends the reading. A one-entry page list skips every middle step. The first `onDone` leads straight to the end, so an off-by-one in how the reader decides it has run out of segments would show up there first.

Adding that case today means copying the whole setup: the activity, the registration, the anonymous callback with its three overrides, the first delivery, and the `onDone` plus `deliver()` pair. I want the setup in one place instead. A small factory method will return the recording callback for a given list and flag array. A `startReading` helper will create the screen, register, start the read and deliver the first command. A `finishSegment` helper will tell TextToSpeech that the current utterance is done and deliver what the reader sends back. It keeps the `String.valueOf(0)` utterance id the loop uses now.

I keep the anonymous `CallBack` inside the factory method rather than writing a named recorder class. The test only ever uses `CallBack` through `new ReadaAloudUtil.CallBack() { ... }`, so I don't know whether it is an interface or an abstract class. An anonymous class works either way, while `implements` or `extends` would commit to one. The flag stays a `boolean[]` so the factory can write into state the test owns, as the inline version already does.

With the helpers in place, the first test calls `finishSegment()` twice and asserts `assertFalse(finished[0])` after each call, then calls it a third time and runs the existing checks unchanged. For "[\"First part. Second part\",\"Third\"]" the test still expects spoken text "First part", "Second part", "Third", and marked keywords "First part", " Second part", "Third" with the leading space. After the first `onDone` the reader should be on "Second part" and after the second on "Third", so `finished` must still be false at both points. Only the third `onDone` should flip it. Under the present loop a reader that finished early passes; with the new checks it fails at the first or second check.

The new case reads "[\"Only\"]". Right after `startReading` the flag must be false, since nothing has been spoken to completion yet. After one `finishSegment()` the TextToSpeech shadow should hold exactly "Only" as spoken text, `marked` should be exactly "Only" (one segment, no split, so no leading space), `finished` should be true, and PLAY should appear among the statuses the subscriber recorded. These expectations follow the same splitting and marking behaviour the three-segment case already pins down, applied to a page with no full stop.

`tearDown` needs no change. It unregisters and calls `ReadaAloudUtil.destory()` after every test, so the new test starts from a fresh reader. `deliver()` rebuilds the service because `mService` is a per-instance field and JUnit creates a new test instance per method. The second test does not use the helpers and stays as it is, since it drives the service directly and never goes through the reader.

The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses. No check is dropped or loosened. The spoken-text, marked, finished and PLAY assertions of the first test are all kept, and the new `assertFalse` lines only add conditions.

@@ -1,6 +1,7 @@
 package com.eltetec.txtreaderlib.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,25 @@
     private final List<String> mStatus = new ArrayList<>();
     private int mStartId;
 
+    /** The reader's callback: records the marked keywords and whether the reading finished. */
+    private static ReadaAloudUtil.CallBack recordInto(List<String> marked, boolean[] finished) {
+        return new ReadaAloudUtil.CallBack() {
+            @Override
+            public void searchKwIndex(String kw, int sameSize) {
+                marked.add(kw);
+            }
+
+            @Override
+            public void finish() {
+                finished[0] = true;
+            }
+
+            @Override
+            public void stop() {
+            }
+        };
+    }
+
     /** The host screen: on NEXT it moves the reader on. */
     @Subscribe
     public void onTts(TtsAloudEvent event) {
@@ -65,6 +85,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts reading the given pages aloud on a fresh screen and delivers the first command. */
+    private void startReading(String pages, List<String> marked, boolean[] finished) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EventBus.getDefault().register(this);
+        ReadaAloudUtil.getInstance(activity).startRead(pages, recordInto(marked, finished));
+        deliver();
+    }
+
+    /** TextToSpeech reports the current segment as spoken, and the reader's reply is delivered. */
+    private void finishSegment() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getUtteranceProgressListener().onDone(String.valueOf(0));
+        deliver();
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
@@ -73,33 +108,15 @@
 
     @Test
     public void readsSegmentBySegmentUntilTheEnd() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        EventBus.getDefault().register(this);
         List<String> marked = new ArrayList<>();
         boolean[] finished = {false};
-        ReadaAloudUtil.getInstance(activity).startRead("[\"First part. Second part\",\"Third\"]",
-                new ReadaAloudUtil.CallBack() {
-                    @Override
-                    public void searchKwIndex(String kw, int sameSize) {
-                        marked.add(kw);
-                    }
-
-                    @Override
-                    public void finish() {
-                        finished[0] = true;
-                    }
-
-                    @Override
-                    public void stop() {
-                    }
-                });
-        deliver();
-        for (int i = 0; i < 3; i++) {
-            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            String utterance = String.valueOf(0);
-            shadowOf(tts).getUtteranceProgressListener().onDone(utterance);
-            deliver();
+        startReading("[\"First part. Second part\",\"Third\"]", marked, finished);
+        // the reading ends only once the last segment has been spoken
+        for (int i = 0; i < 2; i++) {
+            finishSegment();
+            assertFalse(finished[0]);
         }
+        finishSegment();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals(List.of("First part", "Second part", "Third"), shadowOf(tts).getSpokenTextList());
         assertEquals(List.of("First part", " Second part", "Third"), marked);
@@ -131,4 +148,19 @@
         mService.destroy();
         assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void aSingleSegmentIsSpokenOnceAndThenFinishes() {
+        List<String> marked = new ArrayList<>();
+        boolean[] finished = {false};
+        startReading("[\"Only\"]", marked, finished);
+        assertFalse(finished[0]);
+
+        finishSegment();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(List.of("Only"), shadowOf(tts).getSpokenTextList());
+        assertEquals(List.of("Only"), marked);
+        assertTrue(finished[0]);
+        assertTrue(mStatus.contains("PLAY"));
+    }
 }
